The splash screen hides almost every reason startup can go wrong. When the config file is missing, the app quietly keeps its built-in server. When reading the config or the version name fails, only a bare stack trace goes out. A malformed server address crashes with no hint of the offending value. A failed login leaves no trace at all. Nothing shows whether an existing session was reused or thrown away. I want logcat to tell these cases apart, without logging passwords and without changing what the screen does.

Today `initeDate` reads the config file only if it exists. If it is missing, the code falls through with no message, so nobody can tell whether the server in use came from the file or from StreamData's defaults. Both catch blocks call `e.printStackTrace()`. That output carries no tag and no context: it names neither the config path nor the server value that was kept. The only log line in that method is `Log.d("tmpXml.username", ...)`, which uses the literal string "tmpXml.username" as its tag rather than a proper tag.

I want one tag for the class, so filtering logcat on it shows the whole startup story. I will add a private `TAG` constant next to `LOCALUSER` and `LOCALPASSWORD`. Other files cannot depend on it, so adding it breaks nothing.

In the config block I will add three messages. One info line is logged when the file is loaded, giving its path and the resulting server. One warning goes in a new else branch when the file is absent. The catch block uses `Log.e` with the throwable, so the stack trace is still recorded, now with the path and the server that stays in effect. The version-name catch gets a `Log.e` with the throwable in the same way. The javadoc says the exception is "only printed", which will no longer be accurate, so I will change it to "only logged". The assignments and the fall-through behaviour stay exactly as they are.

The address parsing is the sharpest gap. `split(":")` followed by `temp[1]` and `Integer.parseInt` crashes the activity with no mention of the string that caused it. I do not want to change the outcome, because the comment documents that these throws happen. So I will log the bad value before the crash. If `temp.length < 2`, I log an error and then let the `temp[1]` access throw as it does now. I wrap `parseInt` so a `NumberFormatException` is logged with the address and then rethrown unchanged. Take "host:6000" as an example. Today it parses silently; afterwards it still parses, and the earlier info or warning line already shows that server. Now take "host". Today it throws ArrayIndexOutOfBoundsException with nothing else. Afterwards logcat first shows "ServerAddress has no port: host", and then the same exception follows.

In `LoginThread` the interesting decision is whether the existing client is kept. On a full match the thread sends `LOGIN_SUCCESS` and returns, and nothing records that a session was reused. I will log an info line with the user name and address just before sending the message. When a logged-in client exists but its stored UserInfo differs, I will log the old user and address, the new ones and the mode before `PushService` is stopped. When the client is logged in but has no UserInfo, I will log that as well. The not-logged-in and no-client branches already have their "initplayclient" lines, so I leave them alone. I will not log the password in any branch. The match check compares it, but naming it in a log would leak it.

The login result is the last gap. `LoginEx()` returns an int, and a value of zero or less currently just skips the success block. The comment explains that navigation then relies only on the delayed runnable, so a failed login cannot be told apart from a slow screen. I will log the return value together with user, address and port right after the call. I will also add a check for a value of zero or less with a warning that says login failed and that only the new client is stored. For example, `ret` of 0 would produce "LoginEx returned 0 for nologinuser@host:6000" followed by the failure warning, while `ret` of 1 produces only the first line before user info and the node list are fetched. `setPlayerclient` still runs afterwards in both cases.

I considered wrapping the whole thread body in a catch-all that logs. However, that would swallow exceptions the current code lets escape, which is a change in behaviour, so I keep to messages at the existing decision points.

None of this alters navigation or stored data. The Robolectric tests that build the activity with `setup()` still run `onCreate` and `initeDate` the same way, because `Log` calls are harmless there. A test could assert that a missing config file yields the warning under the new tag. Another could check that an address without a port still throws, but only after the error line has been logged.

@@ -97,11 +97,12 @@
 
 	private final static String LOCALPASSWORD = "nologinuser";
 	private final static String LOCALUSER = "nologinuser";
+	private final static String TAG = "AcLogo";
 
 	/**
 	 * Values from the config file replace StreamData's server, user name and password only when
 	 * the file exists; if reading or parsing throws, the earlier values stay and the exception is
-	 * only printed.
+	 * only logged.
 	 */
 	void initeDate() {
 
@@ -122,10 +123,15 @@
 				StreamData.ServerAddress = tmpXml.server;
 				StreamData.UserName = tmpXml.username;
 				StreamData.Password = tmpXml.password;
-
+				Log.i(TAG, "config loaded from " + StreamData.ConfigXmlname
+						+ ", server " + StreamData.ServerAddress);
+			} else {
+				Log.w(TAG, "config file " + StreamData.ConfigXmlname
+						+ " not found, keeping server " + StreamData.ServerAddress);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read config " + StreamData.ConfigXmlname
+					+ ", keeping server " + StreamData.ServerAddress, e);
 		}
 
 		imsi = Utils.getImsi(this);
@@ -133,15 +139,24 @@
 		try {
 			StreamData.Version = Utils.getVersionName(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read version name", e);
 		}
 
 		// ServerAddress must be in host:port form; for example "host:6000" gives address "host"
 		// and port 6000. Without a colon temp[1] throws, and a non-numeric port makes parseInt
 		// throw.
 		String[] temp = StreamData.ServerAddress.split(":");
+		if (temp.length < 2) {
+			Log.e(TAG, "ServerAddress has no port: " + StreamData.ServerAddress);
+		}
 		String address = temp[0];
-		int port = Integer.parseInt(temp[1]);
+		int port;
+		try {
+			port = Integer.parseInt(temp[1]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "ServerAddress has a bad port: " + StreamData.ServerAddress, e);
+			throw e;
+		}
 		// The login uses the fixed local account in local mode; the user name and password read
 		// from the config file are not passed on here.
 		String userName = LOCALUSER;
@@ -184,9 +199,16 @@
 											.getPassword())
 									&& isLocalMode == appMain.getUserInfo()
 											.isLocalMode()) {
+								Log.i(TAG, "reusing logged-in client for " + username
+										+ "@" + address);
 								han.sendEmptyMessage(LOGIN_SUCCESS);
 								return;
 							}
+							Log.i(TAG, "logged-in client belongs to "
+									+ appMain.getUserInfo().getUserName() + "@"
+									+ appMain.getUserInfo().getAddress()
+									+ ", releasing it for " + username + "@"
+									+ address + " (local " + isLocalMode + ")");
 							// 断开原有网络连接
 							stopService(new Intent(AcLogo.this,
 									PushService.class));
@@ -203,6 +225,8 @@
 							tmpPlayerClient
 									.SetSaveDirName(StreamData.NodelistXmlname);
 						} else {
+							Log.i(TAG, "logged-in client has no user info, releasing it for "
+									+ username + "@" + address);
 							stopService(new Intent(AcLogo.this,
 									PushService.class));
 							tmpPlayerClient.RealseClient();
@@ -253,6 +277,11 @@
 				// A positive return means success. Otherwise only the new client is stored and no
 				// message is sent, so navigation relies only on the delayed runnable.
 				int ret = tmpPlayerClient.LoginEx();
+				Log.i(TAG, "LoginEx returned " + ret + " for " + username + "@"
+						+ address + ":" + port);
+				if (ret <= 0) {
+					Log.w(TAG, "login failed, storing the new client without user info");
+				}
 				// On success the login values are kept as UserInfo, which the match check compares
 				// against on the next run, then CommonData.GetDataFromServer is called with the
 				// new client and AppMain, and Config.InitUserDir gets the address and user name.
